An account record that arrives without a partytype cannot be displayed today: asking it for its real name, plain or masked, fails with a NullPointerException, while a partytype we do not recognise quietly gives an empty name. The two name accessors also disagree about a company record with no legal person, where the plain one returns null and the masked one returns "". One incomplete record should not break the screen showing it. Both accessors should treat a missing partytype like an unrecognised one and always return a non-null name. Names of complete records must stay as they are.

Both getRealName and getRealNameHide start by calling equals on whatever getPartytype returns. When that is null, the call throws before any name is looked at. The comment in getRealName admits this: it asks that partytype be non-null before the method is called, and gives a parsed record that carries the key as the example. That puts the burden on code that only wants a name to show, and the exception it gets says nothing about which field was absent.

The harsh part is that the methods already have an answer for a type they cannot use. If partytype holds some third value, neither branch matches and the initial "" comes back. A record with no type carries no more information than one with an unknown type, so I see no reason for one to be an empty name and the other a crash. Falling through to "" is the behaviour the code has already chosen for that situation.

The second gap is between the two methods. For "个人" both check realname for null and keep "". For "企业" only the masked one checks legalperson; getRealName assigns it straight through and can hand back null. A caller that measures or concatenates the plain name therefore works for people and may fail for companies. The selection rule is written out twice, and the copies have drifted.

I could patch each copy in place, reversing the equals calls and adding the absent check. That fixes today's symptoms but leaves two copies of the rule that must agree, which is how the difference arose. I prefer one private method that picks the name and settles both missing cases, with getRealName returning its result and getRealNameHide masking it. The two type values become constants, and calling equals on a constant is safe with a null argument, so no separate branch for a missing type is needed.

I also considered two other outcomes. Throwing a clearer exception would explain the failure better, but these are display accessors and the screen would still break over one bad record. Guessing the type from whichever of realname and legalperson is filled would show more, but it might present a legal person as an account holder, and it would treat a missing type differently from an unknown one. An empty name claims nothing false.

Take a record with partytype null and realname "ABCD". Under the present lines both accessors throw. Under the new ones neither constant matches, the selected name stays null inside the helper and leaves it as "", and the masking step passes "" through because its length is below two. Now take partytype "企业" with legalperson null: getRealName gives null today and will give "", while getRealNameHide gives "" both before and after. With partytype "个人" and realname "ABCD" the results remain "ABCD" and "*BCD".

The one change a caller could notice on a record that does not crash today is that null turning into "" for a company. Anyone testing the plain name against null to detect a missing legal person would have to test for an empty string instead, so uses of getRealName should be checked for that. The transfer screens I know of take the party id from this entity, which does not pass through the name selection at all. The raw getLegalperson accessor still serves code that needs to tell null from empty. The comments on both name methods have to change too, since they describe the null result and the non-null requirement that go away.

A test should set the fields directly and cover both accessors for four kinds of record: a null partytype, an unrecognised one, and each known type with its name missing, all expecting "". Beside those it should pin a complete personal and a complete company record, with both realname and legalperson filled with different values, so that a swapped branch shows up. A single-character name is worth including as well, since the masking step must go on returning it unmasked.

@@ -27,6 +27,10 @@
 	 * skips static fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** partytype value of a personal account, shown under its realname */
+	private static final String PARTYTYPE_PERSONAL = "个人";
+	/** partytype value of a company account, shown under its legalperson */
+	private static final String PARTYTYPE_COMPANY = "企业";
 	/** partyId */
 	private String partyid;
 	/** 法人 */
@@ -283,6 +287,21 @@
 	};
 
 	/**
+	 * Selects the name to show by partytype: realname for a personal account, legalperson for a
+	 * company. A missing partytype is treated like an unrecognised one and gives "", and so does a
+	 * missing name, so an incomplete record can still be shown.
+	 */
+	private String selectNameByPartytype() {
+		String name = null;
+		if (PARTYTYPE_PERSONAL.equals(getPartytype())) {
+			name = getRealname();
+		} else if (PARTYTYPE_COMPANY.equals(getPartytype())) {
+			name = getLegalperson();
+		}
+		return name != null ? name : "";
+	}
+
+	/**
 	 * Turns a null account number into "", so the masking method and any caller can use the result
 	 * without a null check.
 	 */
@@ -292,21 +311,12 @@
 	}
 
 	/**
-	 * Picks the name by partytype: "个人" gives realname, or "" if that is null, while "企业" gives
-	 * legalperson as stored, null included; any other partytype gives "".
+	 * Returns the unmasked name selected by partytype; never null, "" if the partytype or the name
+	 * is missing.
 	 */
 	@Override
 	public String getRealName() {
-		String realName = "";
-		// getPartytype() is dereferenced directly, so partytype must be non-null before this is
-		// called, for example after parsing a record that carries a partytype key.
-		if (getPartytype().equals("个人")) {
-			if (getRealname() != null)
-				realName = getRealname();
-		} else if (getPartytype().equals("企业")) {
-			realName = getLegalperson();
-		}
-		return realName;
+		return selectNameByPartytype();
 	}
 
 	/**
@@ -340,19 +350,12 @@
 	}
 
 	/**
-	 * Picks the name by the same partytype rule as getRealName, but null-checks both branches, so
-	 * the result is never null; partytype itself must still be non-null.
+	 * Masks the same name that getRealName returns; never null, "" if the partytype or the name is
+	 * missing.
 	 */
 	@Override
 	public String getRealNameHide() {
-		String realName = "";
-		if (getPartytype().equals("个人")) {
-			if (getRealname() != null)
-				realName = getRealname();
-		} else if (getPartytype().equals("企业")) {
-			if (getLegalperson() != null)
-				realName = getLegalperson();
-		}
+		String realName = selectNameByPartytype();
 		// Replaces only the first character with one asterisk: "张三" becomes "*三" and "王小明" becomes
 		// "*小明", while a single-character name or "" is returned unmasked.
 		if(realName.length()>=2)
